The HTTP client exposes its connect, read and write timeouts only as raw public int fields in milliseconds. Anyone configuring it has to convert units by hand, and nothing stops a negative value, a value that overflows an int when narrowed, or a tiny positive value that silently rounds down to zero. Callers should be able to set each of the three timeouts with an amount and a time unit, and get a clear error when the value cannot be represented. The existing fields, their ten-second defaults and copying between clients must keep working.

Today the client keeps three public int fields, connectTimeout, readTimeout and writeTimeout, and both constructors start them at a literal 10000. The copy constructor first writes those literals and later overwrites them with the values from the other client. There is no other way to configure a timeout than assigning the field directly, so the field's unit, milliseconds, is an unwritten contract that every caller has to know.

That contract is easy to get wrong. A caller who thinks in seconds writes 30 and gets a thirty-millisecond read timeout. A caller who does the conversion with TimeUnit and casts to int can overflow: TimeUnit.DAYS.toMillis(30) is 2592000000, which is above Integer.MAX_VALUE (2147483647), and the cast yields -1702967296. A negative timeout then reaches the socket layer, where it probably fails with an unhelpful exception far away from the line that caused it. The opposite problem exists too: one microsecond converted to milliseconds is 0, and 0 is most likely read as "no timeout", which is the exact reverse of what the caller meant.

What I want is a small, explicit configuration surface: setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long amount and a TimeUnit. They convert to milliseconds once, check the result, and store it in the same public field. Because the fields stay where they are, with the same names and type, every existing reader of them keeps working, and the copy constructor's field-by-field copy still carries the configured values over to a clone.

I considered changing the fields' type to long or making them private behind getters, but other parts of the program probably read these fields directly when opening connections, and widening or hiding them would ripple outward for no gain. Validation at the moment of setting is where it is useful; the fields can remain the plain storage they are now.

The conversion and checks belong in one private static helper shared by the three setters, taking the name of the timeout so its messages say which one is wrong. The rules are: a negative amount is rejected with "<name> < 0"; a null unit is rejected with "unit == null"; a converted value above Integer.MAX_VALUE is rejected with "<name> too large."; and a positive amount that converts to zero milliseconds is rejected with "<name> too small.". An amount of exactly zero is allowed and stored as 0, keeping whatever meaning 0 has today for direct field assignment, which is probably "wait indefinitely".

Some examples of the new behaviour. setReadTimeout(30, TimeUnit.SECONDS) stores 30000 in readTimeout. setConnectTimeout(0, TimeUnit.SECONDS) stores 0. setWriteTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "writeTimeout < 0" and leaves writeTimeout at its previous value. setReadTimeout(1, TimeUnit.MICROSECONDS) throws "readTimeout too small." instead of silently disabling the timeout. setConnectTimeout(30, TimeUnit.DAYS) throws "connectTimeout too large." instead of storing a wrapped negative number as a hand-written cast would.

While I'm here, the literal 10000 appears six times across the two constructors. I'll name it once as a private static constant for the default timeout in milliseconds and use it in both constructors. The value is unchanged, so a fresh client still has ten-second timeouts and the copy constructor still begins from the same defaults before copying the source's values. This keeps the documented default in one place among the static fields rather than scattered as magic numbers.

The new import is java.util.concurrent.TimeUnit, which is standard library. No other call sites need to change; code that assigns the fields directly, as the connection wrapper does for other fields like sslSocketFactory and hostnameVerifier, still compiles and behaves as before. The setters are plain instance methods returning nothing, matching how the rest of the class exposes configuration through mutable state rather than a builder.

There is one subtlety in the order of checks. The negative check must come before the conversion, because TimeUnit.toMillis saturates at Long.MIN_VALUE for huge negative inputs and I want the message to be about the sign, not the size. The too-small check must only fire when the original amount is positive, otherwise a legitimate zero would be rejected. Checking the unit for null before calling toMillis turns what would be a NullPointerException into the same IllegalArgumentException style as the other checks.

A test should pin down the conversion for a few units (seconds, minutes, milliseconds), that zero is accepted and stored as 0, that each of the three failure messages names the right timeout, that a failed call leaves the field untouched, that a new client still reports 10000 for all three fields, and that a clone made after calling a setter carries the configured value.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +46,7 @@
     private static int stateB = 1;
     static final List<Protocol> DEFAULT_PROTOCOLS;
     static final List<ConnectionSpec> DEFAULT_CONNECTION_SPECS;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private final List<Interceptor> interceptors;
     public final List<Interceptor> networkInterceptors;
     public boolean followRedirects;
@@ -321,9 +323,9 @@
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.retryOnConnectionFailure = true;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         this.routeDatabase = new RouteDatabase();
         this.dispatcher = new Dispatcher();
     }
@@ -334,9 +336,9 @@
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.retryOnConnectionFailure = true;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         this.routeDatabase = other.routeDatabase;
         this.dispatcher = other.dispatcher;
         this.proxy = other.proxy;
@@ -377,6 +379,21 @@
         this.connectTimeout = other.connectTimeout;
         this.readTimeout = other.readTimeout;
         this.writeTimeout = other.writeTimeout;
+    }
+
+    // Sets the connect timeout; zero means no timeout.
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    // Sets the read timeout; zero means no timeout.
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    // Sets the write timeout; zero means no timeout.
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
     }
 
     // Checks the stored result (refreshing it when missing or stale) before returning the cookie handler.
@@ -617,6 +634,24 @@
         return sSLSocketFactory;
     }
 
+    // Converts a timeout to whole milliseconds, rejecting values that cannot be stored as an int.
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
+
     static void initXorKey() {
         xorKey = -8711540031123746693L;
     }
